A message whose time string looks numeric to `CommonUtil.isNumeric` but does not fit in a long makes `getTimeByLong` throw `NumberFormatException` instead of falling back to the current time. A 20-digit value is one example. The method's own documentation promises that fallback, and chat conversion calls it for every message, so one malformed record can break that path.

`getTime` has a related gap. It promises a numeric string but returns any non-empty value as-is, even one that cannot be read as a number. Both getters should treat an unreadable time the same way, and getTime should report "0" for it.

Today `getTimeByLong` returns the current time for an empty value. Otherwise it asks `CommonUtil.isNumeric(time)` and, if that says yes, hands the string straight to `Long.parseLong`. The gate and the parse are not the same test. Whatever `isNumeric` accepts, `parseLong` still rejects digit strings above 9223372036854775807. It probably also rejects anything else the helper lets through, such as a decimal point. In those cases the exception escapes the getter. The conversion code sets a message time from `getTimeByLong()`, so the failure would reach it rather than the documented fallback.

`getTime` has the weaker version of the same problem. Its comment says a null or empty time reads as "0" so callers that parse or compare the string still get a numeric value. Yet any non-empty string comes back untouched. A value like "abc" is returned as "abc", and a caller that parses it fails just as `getTimeByLong` does.

I want one place that decides whether the stored time is a usable long, and both getters should use it. A private helper, `parseTime`, returns the parsed value or null. It returns null when the time is empty or rejected by `isNumeric`. It also returns null when `Long.parseLong` throws `NumberFormatException`. `getTimeByLong` then returns the parsed value or `System.currentTimeMillis()`. `getTime` returns "0" when the helper gives null and the stored string otherwise.

I keep the `isNumeric` check in front of the parse instead of replacing it with a bare try/catch. That way every value that worked before keeps giving exactly the same result. Dropping the gate could start accepting forms that `isNumeric` deliberately refuses, such as a leading sign, and change which messages fall back to the clock.

`getTime` still returns the original string, not a re-formatted number, whenever the value parses. Callers comparing or storing it see the same text as today for every valid timestamp. I also leave out trimming whitespace. That would widen what counts as valid, which is a separate decision from stopping the crash.

Some examples. For time "1690000000000" both getters behave as now: `getTime` gives "1690000000000" and `getTimeByLong` gives 1690000000000. For time "99999999999999999999", assuming `isNumeric` accepts plain digits, `getTimeByLong` currently throws `NumberFormatException`. With the helper it returns the current clock, and `getTime` returns "0" instead of the 20-digit string. For time "abc", `getTimeByLong` already returns the current time and keeps doing so. `getTime` changes from "abc" to "0", which is the behaviour its comment already claims. For null or empty time nothing changes: "0" and the current time.

The class header says getters substitute defaults so callers get "" or "0" instead of null. I extend that sentence to say getTime also gives "0" for a value that is not a usable number, and that getTimeByLong falls back to the clock in the same cases. I also rewrite the comments on `getTime` and `getTimeByLong` to match. The stored field, the setter, the Parcel order and the constructors stay as they are, so saved and parcelled data are unaffected.

A test should pin down these cases:
- a normal millisecond timestamp round-trips through both getters unchanged;
- a 20-digit string gives "0" from `getTime` and a value from `getTimeByLong` close to the clock, without throwing;
- a non-numeric string gives "0" from `getTime`;
- null and empty still give "0" and the clock.

The overflow case depends on `isNumeric` accepting long digit runs. That still has to be checked against the helper, and the test should use whatever input it accepts that `parseLong` refuses.

@@ -2,8 +2,9 @@
  * Holds one chat message record as public string fields, an int flag and a nullable Long key, and
  * makes it Parcelable so it can pass between Android components. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, with the key preceded by a
- * presence byte. Several getters substitute defaults so callers get "" or "0" instead of null.
- * getTimeByLong turns the string timestamp into a long and falls back to the current clock.
+ * presence byte. Several getters substitute defaults so callers get "" or "0" instead of null;
+ * getTime also gives "0" for a time that is not a usable number. getTimeByLong turns the string
+ * timestamp into a long and falls back to the current clock in those same cases.
  */
 package com.tg.commonlibrary.database.entity;
 
@@ -144,11 +145,11 @@
     }
 
     /**
-     * A null or empty time reads as "0", so callers that parse or compare the string still get a
-     * numeric value.
+     * A null or empty time, or one that cannot be read as a long, reads as "0", so callers that
+     * parse or compare the string still get a numeric value. A readable time is returned as stored.
      */
     public String getTime() {
-        if (TextUtils.isEmpty(time)) {
+        if (parseTime() == null) {
             return "0";
         }
         return time;
@@ -158,16 +159,27 @@
      * 获取long型时间，非数字时返回当前时间
      */
     public long getTimeByLong() {
-        if (TextUtils.isEmpty(time)) {
+        // "123" gives 123; an empty value, one CommonUtil.isNumeric rejects, or one that does not
+        // fit in a long falls back to the current time instead of throwing.
+        Long parsed = parseTime();
+        if (parsed == null) {
             return System.currentTimeMillis();
         }
-        // A value that CommonUtil.isNumeric accepts is parsed directly, so "123" gives 123; a
-        // value it rejects falls back to the current time, as an empty value does.
-        boolean numeric = CommonUtil.isNumeric(time);
-        if (numeric) {
+        return parsed;
+    }
+
+    /**
+     * Reads the stored time as a long, or returns null when it is empty, rejected by
+     * CommonUtil.isNumeric, or still refused by Long.parseLong (for example when it is too large).
+     */
+    private Long parseTime() {
+        if (TextUtils.isEmpty(time) || !CommonUtil.isNumeric(time)) {
+            return null;
+        }
+        try {
             return Long.parseLong(time);
-        } else {
-            return System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
